The order list test looks at only the first order on the first page, the single order on the second page, and the first order after a refresh. If the list came back in the wrong order, or dropped or repeated an order in the middle of a page, the test would still pass. The test also never checks the second-page order's item row, and neither list test checks the footer's load-more text before paging. The test should check every order's total in sequence on each page, the late order's item, and the footer on the first page.

The order test places six orders. Order n holds one item of quantity 2 at price n, so its total is 2n. After the first page loads, the test checks that the count is 7 (header, five orders, footer) and reads only child 1, which must show "总价:12元". After scrolling to the end, it checks that the count is 8 and that position 6 shows "总价:2元". After the pull-to-refresh, it checks the count and position 1 again. That pins the head of each page and nothing between.

This is a real gap for a list whose point is newest-first paging. Suppose the first page came back as orders 6, 3, 5, 4, 2. The count would still be 7, child 1 would still total 12元, and the test would pass. A page join that shifted or duplicated an entry inside the first five rows would also go unnoticed, as long as the count and the two probed positions held. The totals are fully known in advance because each order totals twice its number. So the first page must read 12, 10, 8, 6, 4, and after the second page the list must read 12, 10, 8, 6, 4, 2.

I want one small helper that takes the expected totals in list order. It checks that the list count equals their number plus two, for the header and footer. It then reads each order row from position 1 onwards through the existing row helper and compares "总价:" + total + "元". Using row rather than getChildAt matters because the later positions may not be laid out as children after scrolling. The test already reads positions 6 and 1 that way, so building rows fresh from the adapter is an established pattern for these order rows. A varargs int parameter keeps each call to one line, and the calls read like the sequence they assert.

The helper replaces two existing single-row checks. On the second page, the check that position 6 shows "总价:2元" becomes a check of all six totals. After the refresh, the check that position 1 shows "总价:12元" becomes a check of the five first-page totals. Each new check contains the old one, so nothing is loosened. On the first page, the helper comes right after the wait for count 7. The existing detailed checks on child 1 stay as they are, because they cover the time format and the nested item list.

The second page's single order deserves the same item-level check the first order gets. Its row is built fresh, so its nested listChildren ListView is probably not laid out, and calling getChildAt(0) on it could give null. Reading the nested row through the same row helper avoids that, since row accepts any ListView. For order 1, I expect one item, "商品1" as the name and "单价:1元" as the price. This relies on the order adapter probably wiring the nested adapter inside getView, which is where the first order's item list gets its count of 1 today.

The footer is only checked at the end, where it must read "已全部加载", and after the refresh, where it must read "加载更多". Neither test checks that the first page, before any scrolling, shows "加载更多". A list that marked itself fully loaded after one page would still page in these tests, because the scroll drives the request, and the test would not notice. I am adding that footer check right after the first page settles in both the order test and the notice test. The notice test already reads the footer the same way, so no new helper is needed there.

For example, after six orders and the first page, the current lines accept any first page whose count is 7 and whose child 1 totals 12元. The new lines also require positions 2 through 5 to show 10, 8, 6 and 4元, and the footer to read "加载更多". After the second page, the current lines check only position 6. The new lines check positions 1 through 6 with totals 12, 10, 8, 6, 4 and 2. They also check that order 1's single item row reads "商品1" at "单价:1元".

The late-page check, the back button check and the notice detail test stay unchanged. The helper's count check is redundant with the preceding Shop.until calls, but it keeps the helper self-contained and makes a mismatched expectation fail with a clear count error rather than an index problem.

@@ -105,6 +105,16 @@
         return ((TextView) row(list, list.getCount() - 1)).getText().toString();
     }
 
+    /** Checks that the order rows from position 1 on show these totals in 元, in list order. */
+    private static void assertOrderTotals(AutoListView list, int... totals) {
+        // The header at 0 and the footer at the end bracket the orders, so rows and totals must
+        // match one for one.
+        assertEquals(totals.length + 2, list.getCount());
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("总价:" + totals[i] + "元", text(row(list, i + 1), R.id.order_item_price));
+        }
+    }
+
     /** Opens the notices tab and waits for its first page. */
     private static AutoListView noticeList(Main main) throws Exception {
         main.findViewById(R.id.linearlayout_more).performClick();
@@ -125,6 +135,10 @@
         UserOrder order = Robolectric.buildActivity(UserOrder.class).setup().get();
         AutoListView list = order.orderList;
         Shop.until(() -> list.getCount() == 7); // header, 5 orders, footer
+        // Newest first: orders 6 down to 2 fill the first page, each totalling twice its number,
+        // and the footer offers more.
+        assertOrderTotals(list, 12, 10, 8, 6, 4);
+        assertEquals("加载更多", footer(list));
         // Child 1 is the first order under the header; newest first makes it order 6, total 2 × 6
         // = 12.
         View newest = list.getChildAt(1);
@@ -142,7 +156,12 @@
         // The second page adds order 1 (total 2元) at position 6, between the five first-page
         // orders and the footer.
         Shop.until(() -> list.getCount() == 8);
-        assertEquals("总价:2元", text(row(list, 6), R.id.order_item_price));
+        assertOrderTotals(list, 12, 10, 8, 6, 4, 2);
+        // The late order's row is built fresh, so its item list is read through the adapter too.
+        ListView lastItems = row(list, 6).findViewById(R.id.listChildren);
+        assertEquals(1, lastItems.getCount());
+        assertEquals("商品1", text(row(lastItems, 0), R.id.order_c_name));
+        assertEquals("单价:1元", text(row(lastItems, 0), R.id.order_c_price));
         scrollToEnd(list);
         // A further scroll to the end with no page left sets the footer to the all-loaded text.
         assertEquals("已全部加载", footer(list));
@@ -154,7 +173,7 @@
         // Refreshing reloads from page 1, back to header, five orders and footer, and the footer
         // returns to load-more.
         Shop.until(() -> list.getCount() == 7);
-        assertEquals("总价:12元", text(row(list, 1), R.id.order_item_price));
+        assertOrderTotals(list, 12, 10, 8, 6, 4);
         assertEquals("加载更多", footer(list));
         order.findViewById(R.id.back).performClick();
         assertTrue(order.isFinishing());
@@ -165,6 +184,8 @@
         AutoListView list = noticeList(Robolectric.buildActivity(Main.class).setup().get());
         assertEquals("端午节放假通知", text(list.getChildAt(1), R.id.notice_tit));
         assertEquals("端午节期间照常配送", text(list.getChildAt(1), R.id.notice_des));
+        // The first page alone leaves a page to load, so the footer offers more.
+        assertEquals("加载更多", footer(list));
 
         scrollToEnd(list);
         Shop.until(() -> list.getCount() == 8);
